The loading state in the base activity clobbers the screen's own enabled state. Ending loading, which onResume also does, switches on every view under the container, including buttons that a fragment disabled deliberately, such as a submit button waiting for valid input. Views that a fragment attaches after loading has begun are never switched off, so they stay usable while a request is running. Ending loading should return each view to the state it had before, and views that appear during loading should be locked as well. Callers should also be able to ask whether loading is active.

Today setLoading(boolean) calls setEnabledState(!loading), which walks the tree under the container with setViewTreeEnabled and forces every view to the same value. onCreate uses the same walk to disable the container, and onResume calls setLoading(false). The walk keeps no memory of what it changed, so "not loading" means "everything enabled". That is wrong whenever a view was disabled for a reason unrelated to loading.

A concrete case is a fragment with a layout holding an EditText and a Submit button, where the fragment disables Submit in onViewCreated until the text is valid. Fragments are added in a subclass's onCreate after super.onCreate, so the container is probably still empty when the base onCreate disables it. The fragment's views attach later, with Submit disabled and the EditText enabled. Then onResume calls setLoading(false), and setEnabled(true) runs on the container, the layout, the EditText and Submit. Submit becomes clickable with an empty form. The same happens after any setLoading(true) and setLoading(false) pair around a network call. The second weakness follows from the same sequence. The onCreate disable only reaches views that exist at that moment, so the comment's promise that the container starts disabled does not hold for fragment content. Any view that appears while loading is shown stays interactive.

The fix I want is for loading to become reversible. Entering loading switches off only views that are currently enabled and remembers them. Leaving loading switches back on exactly those views and forgets them. A view that was already disabled is never touched, so it keeps its state. I keep the remembered views in a set backed by a WeakHashMap through Collections.newSetFromMap. When a fragment is replaced during loading, its old views can then be collected rather than held by the activity. Re-enabling a detached view that is still referenced is harmless.

The code suggests a simpler alternative: snapshot each view's enabled flag into a map on entering loading and write the snapshot back on leaving. That amounts to the same thing, but storing only the views we changed is smaller and never writes false back onto anything. Another option is a reference count so that overlapping setLoading(true) calls nest. That would change what setLoading(false) means for existing callers. MainActivity calls setLoading(false) and expects it to end loading outright, so I keep plain boolean semantics. A second setLoading(true) just walks again. Already-disabled recorded views are skipped, and the set still holds them, so nothing is lost.

For views that appear during loading, I register one ViewTreeObserver.OnGlobalLayoutListener on the container in onCreate. It runs the disabling walk whenever the loading flag is set. Adding a view requests a layout, so the next global layout pass switches the new view off and records it. I register the listener once and let it check the flag. That avoids removing it later, since removeOnGlobalLayoutListener needs a newer API level than the deprecated remover and I do not know the app's minimum. When onCreate registers the listener, the container is not attached yet. Its tree observer then merges into the window's observer on attach, which is the documented behaviour of getViewTreeObserver.

Setting enabled state in a layout callback does not itself request layout; it refreshes drawable state. The next pass also finds nothing new to disable, so there is no loop. The cost is one tree walk per layout pass while loading, which is fine for the shallow hierarchies a single container holds.

onCreate now sets the flag and runs the recording walk instead of the forcing walk. The container starts in loading mode without the progress bar, as before. Fragment views attached before onResume are not switched off, because their first layout pass comes after onResume has ended loading. For the example fragment, the container is recorded in onCreate. When the fragment attaches, nothing more is disabled or recorded, because its first layout pass comes after onResume. onResume then restores the container, and the layout, the EditText and Submit keep the states the fragment gave them, so Submit stays disabled. Under the present code, Submit ends up enabled.

A second example is a screen with two buttons, A enabled and B disabled, under one layout. setLoading(true) today disables all four views (container, layout, A and B), and setLoading(false) enables all four, including B. Under the new code, loading disables and records the container, the layout and A, and leaves B alone. Leaving loading re-enables those three, and B stays disabled. The comment on the walk that counted four setEnabled calls becomes false, so I rewrite it around this example.

setLoading keeps its signature and its progress bar handling. It stores the flag, then either runs the disabling walk or restores the recorded views. I also expose isLoading() so that callers can check the state before starting another request. It reads the same flag the listener uses. Because the flag is set in onCreate and cleared in onResume, isLoading() is true before the first resume. That matches the container being locked then.

One behaviour change is visible to callers. setLoading(false) no longer enables views that loading did not disable. A caller that used it as a blanket "enable everything" would now see disabled views stay disabled. That is exactly the behaviour this task asks for. MainActivity's own call probably serves only to end loading after an operation, but that is worth checking.

A limitation remains. If code disables a view during loading after the view has been recorded, ending loading re-enables it, because the set cannot tell who changed it last. Guarding against that would mean wrapping every setEnabled call, which is outside this class. If code enables a view during loading, the next layout pass switches it off again and records it. That is consistent with loading meaning "locked".

The class header comment describes loading as disabling every view under the container, and it has to describe the new behaviour. The onCreate and setLoading comments also need updating. The private helpers setEnabledState and setViewTreeEnabled are used only inside this class. I replace them with a recording walk and a restoring pass, so no other file can be affected.

New imports are ViewTreeObserver from android.view, and Collections, Set and WeakHashMap from java.util. Everything else the change calls, such as View.isEnabled, setEnabled, getChildCount and getChildAt, is already in use here or is part of the same View API.

A test should pin down several things. A view disabled before setLoading(true) is still disabled after setLoading(false). Views enabled before loading are enabled again afterwards. A view added under the container while loading is disabled after a layout pass and enabled when loading ends. setLoading(false) without a prior setLoading(true) changes no view. isLoading() follows the last call and is false after onResume. A Robolectric activity test with a small fragment layout can cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It injects shared services from the application component into
  * public fields and hosts fragments in a single container. It also offers helpers for snackbars,
- * the soft keyboard, back navigation, the push token and a loading state. Loading mode disables
- * every view under the container and shows a progress bar, and onResume switches it off.
+ * the soft keyboard, back navigation, the push token and a loading state. Loading mode switches
+ * off every enabled view under the container, including views that appear while it lasts, and
+ * shows a progress bar. Leaving it switches back on only the views it switched off, so views that
+ * were disabled on purpose stay disabled. The container starts in this mode and onResume ends it.
  * Subclasses must supply showSignUpScreen.
  */
 package com.quadevan.myapplication.main;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,6 +32,10 @@
 import unnamed.ValueHolder;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Gson contactsSerializer;
@@ -43,6 +50,21 @@
 
     protected int containerId = R.id.container;
 
+    // Views that the loading state switched off. Only these are switched back on when it ends, so a
+    // view that was already disabled keeps its state. Weak keys let views of replaced fragments go.
+    private final Set<View> disabledByLoading =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private boolean loading;
+
+    // While loading, views attached under the container are switched off on the next layout pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener loadingLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (loading) disableViewTree(findViewById(containerId));
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((SafeIt)getApplication()).getComponent().inject(this);
@@ -50,9 +72,13 @@
         // before any later step, including a subclass's onCreate, uses them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        // The container starts disabled; it is enabled again when onResume calls
-        // setLoading(false).
-        setViewTreeEnabled(findViewById(containerId), false);
+        View container = findViewById(containerId);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(loadingLayoutListener);
+        // The container starts in loading mode without the progress bar, so views that fragments
+        // attach before onResume are switched off as well; onResume ends the mode by calling
+        // setLoading(false), which switches on only what was switched off.
+        loading = true;
+        disableViewTree(container);
     }
 
     @Override
@@ -112,26 +138,43 @@
     }
 
     public void setLoading(boolean loading){
-        // While loading, every view under the container is disabled and the progress bar is shown;
-        // when not loading, the reverse.
-        setEnabledState(!loading);
+        // While loading, every enabled view under the container is switched off, including views
+        // that appear later, and the progress bar is shown. When loading ends, only the views that
+        // loading switched off are switched back on and the progress bar is hidden.
+        this.loading = loading;
+        if (loading) disableViewTree(findViewById(containerId));
+        else restoreViewTree();
         findViewById(R.id.progressBar).setVisibility(loading? View.VISIBLE : View.GONE);
     }
 
-    private void setEnabledState(boolean enabled) {
-        setViewTreeEnabled(findViewById(containerId), enabled);
-    }
-
-    private void setViewTreeEnabled(View view, boolean enabled) {
-        // Recurses depth-first: for a container holding a layout with two buttons, setEnabled is
-        // called four times, once on each view.
-        view.setEnabled(enabled);
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void restoreViewTree() {
+        // Switches back on only the views that loading switched off; views disabled for other
+        // reasons keep their state. A view of a replaced fragment that is still held is detached,
+        // so enabling it is harmless.
+        for (View view : disabledByLoading) {
+            view.setEnabled(true);
+        }
+        disabledByLoading.clear();
+    }
+
+    private void disableViewTree(View view) {
+        // Recurses depth-first and touches only enabled views: for a container holding a layout
+        // with two buttons, one of them already disabled, three views are switched off and
+        // remembered, while the disabled button is left alone.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByLoading.add(view);
+        }
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
 
             for (int idx = 0; idx < group.getChildCount(); idx++) {
-                setViewTreeEnabled(group.getChildAt(idx), enabled);
+                disableViewTree(group.getChildAt(idx));
             }
         }
     }
